The tooltip tests only ever read a tooltip from a brand-new stack, built fresh for each shift state. Nothing checks that one stack's tooltip follows the shift key as it is pressed and released. That is what a player actually does while hovering over a single item. An item that kept the lines from its first read, or that picked the variant once, would still pass every current case.

I want the tests able to read the same stack repeatedly with shift toggled in between. I also want cases that pin this down for a single-texture framed block, a double framed block and the koi banner pattern.

Today `lines(class_1935 item, boolean shift)` does three things in one go. It sets the static flag with `class_437.setShiftDown(shift)`, builds `new class_1799(item)`, and collects `method_7851` into a fresh list of plain strings. Every call therefore gets a stack that has never been asked for a tooltip before. The framed-block loop calls `lines(block, false)` and then `lines(block, true)`, and each of those is a separate stack. So the suite proves that a new stack reads the flag correctly. It says nothing about a stack whose tooltip has already been built once, which is exactly what happens while a player hovers over an item and presses or releases shift.

The weakness is therefore not in any single assertion but in what the helper allows. There is no way to hand it an existing stack. The smallest useful option is an overload that takes a `class_1799` and does the flag-setting and collecting. The item overload then shrinks to building the stack and delegating to it. Existing calls keep their exact behaviour: the item form still sets the flag, still builds one fresh stack, and still returns the same strings. A `class_1799` argument cannot be mistaken for a `class_1935` by the existing calls, because those pass blocks and an item, not stacks.

I considered writing the new test with its own inline loop around `method_7851`. That would duplicate the string conversion and the `class_1836.BASIC` context. If either ever changes, the two paths would drift apart. Splitting the helper keeps a single place that knows how a tooltip becomes a list of strings.

The new test also needs the expected detail lines. Right now `single` and `dual` are locals inside `framedBlocksShowTheirDetailLinesOnlyWithShift`, so a second test could only repeat them by copying. I am moving them up beside `HINT` and `DETAILS` as `SINGLE` and `DUAL`, with the same contents and the same order. The existing loop then compares against those constants, and its assertions are unchanged in substance. The koi lines appear in only two places, so I leave them inline rather than adding another constant.

The new case builds one stack of `FENCE_FRAMED_BLOCK` and reads it four times: without shift, with, with again, and without. Today no test can express this. Under the new lines the expected results are `[Hold Shift for details]`, then the four `SINGLE` lines starting with `Details:` and an empty line, then the same four again, then the hint once more. Reading "with shift" twice in a row matters. It catches an item that appends to some cached list and would show eight lines the second time. The last read catches one that remembers the shifted state. The double framed block is checked the other way round, shift first and then released, against `DUAL`. That way both orders are covered without doubling every sequence.

The koi banner pattern is the one item whose tooltip keeps a leading name line, "Koi". For it the same stack must give `Koi`, `Details:`, an empty line and the three sentence lines with shift. After release it must give `Koi` and the hint. The name line must stay exactly once across both reads, with no duplicate left over from the earlier call.

State between tests is still handled by `releaseShift`. The new overload, like the old helper, never resets the flag, so that comment stays true. The new test also ends with shift released, although the `@AfterEach` would cover it anyway. The file's header comment describes `lines()` as building a stack of the item. I am extending that sentence so it also says a given stack can be read again, and it does not become misleading.

No existing check is loosened. Both framed-block loops still assert the hint without shift and the full lines with shift for all eleven single blocks and both double blocks. The koi test is untouched. The only new behaviour is the stack-taking overload and the repeated-read test that relies on it.

@@ -1,8 +1,9 @@
 /*
  * Reads item tooltips as plain strings with the static shift flag set either way. Without shift
  * only the hint line appears; with shift the full detail lines do. lines() sets the flag, builds a
- * stack of the item and collects its tooltip, and releaseShift resets the flag after every test so
- * no test starts with it held.
+ * stack of the item (or takes a given stack, so the same one can be read again after the flag
+ * changes) and collects its tooltip, and releaseShift resets the flag after every test so no test
+ * starts with it held.
  */
 package io.github.jalrotix.interaction;
 
@@ -31,6 +32,11 @@
      */
     static final String HINT = "Hold Shift for details", DETAILS = "Details:";
 
+    /** The lines a single-texture framed block and a double framed block show with shift. */
+    static final List<String> SINGLE = List.of(DETAILS, "", "Use a block on it to take that block's texture", "Breaking it gives the texture block back"),
+            DUAL = List.of(DETAILS, "", "Use a block on it to set the frame texture, then another for the inside",
+                    "Breaking it gives both texture blocks back");
+
     @BeforeAll
     static void load() {
         FabricLoaderStandIn.load();
@@ -44,8 +50,12 @@
     }
 
     static List<String> lines(class_1935 item, boolean shift) {
+        return lines(new class_1799(item), shift);
+    }
+
+    /** Collects the tooltip of an existing stack, so one stack can be read again with the flag changed. */
+    static List<String> lines(class_1799 stack, boolean shift) {
         class_437.setShiftDown(shift);
-        class_1799 stack = new class_1799(item);
         List<class_2561> tooltip = new ArrayList<>();
         stack.method_7909().method_7851(stack, null, tooltip, class_1836.BASIC);
         return tooltip.stream().map(class_2561::getString).toList();
@@ -53,9 +63,6 @@
 
     @Test
     void framedBlocksShowTheirDetailLinesOnlyWithShift() {
-        List<String> single = List.of(DETAILS, "", "Use a block on it to take that block's texture", "Breaking it gives the texture block back");
-        List<String> dual = List.of(DETAILS, "", "Use a block on it to set the frame texture, then another for the inside",
-                "Breaking it gives both texture blocks back");
         List<class_2248> singles = List.of(blockInit.FENCE_FRAMED_BLOCK.get(), blockInit.FENCE_BLOCK_FRAMED_BLOCK.get(),
                 blockInit.FENCE_GATE_BLOCK_FRAMED_BLOCK.get(), blockInit.SHOJI_WALL_FRAMED_BLOCK.get(), blockInit.ROOF_TOP_FRAMED_BLOCK.get(),
                 blockInit.TALL_ROOF_TOP_FRAMED_BLOCK.get(), blockInit.ROOF_STAIRS_FRAMED_BLOCK.get(), blockInit.SLAB_ROOF_FRAMED_BLOCK.get(),
@@ -64,12 +71,12 @@
         // block.
         for (class_2248 block : singles) {
             assertEquals(List.of(HINT), lines(block, false), block.toString());
-            assertEquals(single, lines(block, true), block.toString());
+            assertEquals(SINGLE, lines(block, true), block.toString());
         }
         // The two double framed blocks describe a frame texture and an inside texture instead.
         for (class_2248 block : List.of(blockInit.BEAM_BLOCK_FRAMED_DOUBLE_BLOCK.get(), blockInit.HAND_RAIL_FRAMED_DOUBLE_BLOCK.get())) {
             assertEquals(List.of(HINT), lines(block, false), block.toString());
-            assertEquals(dual, lines(block, true), block.toString());
+            assertEquals(DUAL, lines(block, true), block.toString());
         }
     }
 
@@ -81,4 +88,22 @@
         assertEquals(List.of("Koi", DETAILS, "", "Puts a koi on a banner.", "Use it in a loom.", "It is kept when used."),
                 lines(itemInit.KOI_BANNER_PATTERN.get(), true));
     }
+
+    @Test
+    void oneStackFollowsShiftAsItIsPressedAndReleased() {
+        // The same stack is read again after every change of the flag, so an item that kept the
+        // lines of an earlier read, or added to them, would show the wrong lines here.
+        class_1799 single = new class_1799(blockInit.FENCE_FRAMED_BLOCK.get());
+        assertEquals(List.of(HINT), lines(single, false));
+        assertEquals(SINGLE, lines(single, true));
+        assertEquals(SINGLE, lines(single, true));
+        assertEquals(List.of(HINT), lines(single, false));
+        class_1799 dual = new class_1799(blockInit.HAND_RAIL_FRAMED_DOUBLE_BLOCK.get());
+        assertEquals(DUAL, lines(dual, true));
+        assertEquals(List.of(HINT), lines(dual, false));
+        // The koi pattern keeps exactly one name line across both reads.
+        class_1799 koi = new class_1799(itemInit.KOI_BANNER_PATTERN.get());
+        assertEquals(List.of("Koi", DETAILS, "", "Puts a koi on a banner.", "Use it in a loom.", "It is kept when used."), lines(koi, true));
+        assertEquals(List.of("Koi", HINT), lines(koi, false));
+    }
 }
